When a leave or comp-off application is rejected, or the server refuses to work out the days for the chosen range, the user gets no explanation. These calls only hand a null result to the screen, and nothing says why. The leave-type, leave-balance and manager fetches already show the server's reason on a 400 reply. The submission and day-calculation calls should do the same: show the server's status message, and the error text the server sends back, whenever it answers 400. Without this, the user does not know what to fix before trying again.

Today getCalculateDaysResponse, getSaveApplyLeaveResponse and getCompOffLeaveResponse all have the same onResponse. It pauses through simulateDelay, sets the LiveData to response.body(), prints it and logs it. Nothing else happens. For any status outside 2xx, Retrofit's body() is null, so observers get null and that is the only signal. Their doc comments say this plainly: "no status check", "no status handling", "no toast". These are the calls where a rejection matters most. A submission can be refused for overlapping dates or too little balance, and the day calculation can be refused for a bad range. Yet they are the only calls here that drop the server's reason.

The leave-type, leave-balance, manager and comp-off leave-type fetches already handle this. After setting the value, they check for response.code() == 400. On a 400 they log, toast response.message(), and then read the error body as JSON. They pull its "data" string and show it as a second toast. JSONException and IOException are caught and printed. The server's error contract is therefore already known to this class: on a 400, the reason sits under "data". I want the three silent calls to follow the same contract.

I copy that 400 branch into each of the three onResponse methods. It goes after the existing set-and-log lines, so the value still reaches observers first and the existing log lines keep their order. I could pull the branch into a private helper and call it from all seven places. But that means reworking four methods that already work, and this class repeats the block inline everywhere. Staying inline keeps the three new branches textually identical to the four old ones, and anyone reading one call sees the whole flow. A later cleanup can merge all seven at once.

I check only for 400, not every non-2xx code. That matches the existing fetches, and 400 is the one status where the server is known to send a "data" message. A 401, 404 or 500 keeps today's behaviour: a null value and no toast. I also leave the 200 path untouched. The save calls log "save_date_apply" and the calculate call logs "Bde_checkin_resp" and "token" for every status, and those lines stay where they are.

Here is an example. Say the ordinary save gets a 400 with message "Bad Request" and error body {"data":"Leave already applied for these dates"}. Now observers of getFetchSaveResponse receive null and the user sees nothing. With the change, observers still receive null, and two toasts appear: "Bad Request", then "Leave already applied for these dates". Now say a day calculation returns 200 with a normal body. Observers get the parsed GetCalculateDaysResponse before and after the change, and no toast appears.

Then there are the edge cases. If the 400 body is not JSON, or has no "data" key, the JSONException is caught and printed and only the status-message toast appears, as in the existing fetches. Objects.requireNonNull on errorBody() would throw if Retrofit ever gave a 400 with no error body. Retrofit builds an error body for every non-2xx response, so this is the same risk the other four calls already carry. string() consumes the body, but nothing else in these callbacks reads it, so reading it once is safe.

Threading stays as it is. Retrofit on Android probably delivers callbacks on the main thread, which the existing setValue calls and toasts in the sibling methods already depend on. The new toasts use getApplication() like the others, so they need no activity reference and cannot outlive the screen in a way that leaks it.

The callers are not affected in what they receive. The activity observes getFetchSaveResponse, getFetchCompOffResponse and getFetchCalculateDayResponse and gets the same values as before: the body on success, null otherwise. The visible difference is the two toasts on a 400. If the activity already shows its own message when the value is null, the user may see that message next to the server's reason. That is acceptable, because the server's text is the more specific one. No method signature, trigger, switchMap wiring or request body changes, so the server sees exactly the same calls.

The three doc comments that promise "no status check", "no status handling" and "no toast" become false. I rewrite each to say that a rejection still arrives as null and that a 400 now also shows the server's message and the "data" text. The class-level comment only says error statuses give null, which stays true, so it can stay as it is.

A test should stub the save, comp-off save and calculate-days endpoints. For a 400 with a JSON body containing "data", it should check that the LiveData value is null and that both toasts are shown, in order, for example with a shadowed Toast. For a 400 whose body lacks "data", it should check that only the status-message toast appears. For a 200, it should check that the value equals the parsed body and that no toast is shown. For a 500, it should check that the value is null and no toast is shown, which pins down that only 400 is handled.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Sends the CalculateDaysPojo as the request body. There is no status check here, so an error
-     * status reaches observers only as a null body, with no toast.
+     * Sends the CalculateDaysPojo as the request body. An error status reaches observers as a null
+     * body, and a 400 also shows the server's message and the "data" text of its error body as
+     * toasts, as the leave-type fetch does.
      */
     public LiveData<GetCalculateDaysResponse> getCalculateDaysResponse(CalculateDaysPojo calculateDaysPojo) {
         final MutableLiveData<GetCalculateDaysResponse> data = new MutableLiveData<>();
@@ -252,6 +253,21 @@
                 System.out.println("Meeting Size--->" + data);
                 Log.i(TAG, "Bde_checkin_resp" + String.valueOf(response.body()));
                 Log.i(TAG, "token");
+                if (response.code() == 400) {
+                    Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+                    Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    JSONObject jObjError = null;
+                    try {
+                        jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+                        String error = jObjError.getString("data");
+                        System.out.println("error Data===>" + error);
+                        Toast.makeText(getApplication(), "" + error, Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -352,7 +368,8 @@
 
     /**
      * Submits the leave application. The Api is taken into a local variable after the
-     * RetrofitClient reset, and with no status check any rejection shows up only as a null value.
+     * RetrofitClient reset. A rejection still reaches observers as a null value, and a 400 also
+     * shows the server's message and the "data" text of its error body as toasts.
      */
     public LiveData<GetCalculateDaysResponse> getSaveApplyLeaveResponse(SaveLeaveApplyPojo saveLeaveApplyPojo) {
         final MutableLiveData<GetCalculateDaysResponse> data = new MutableLiveData<>();
@@ -368,6 +385,21 @@
                         data.setValue(response.body());
                         System.out.println("Meeting Size--->" + data);
                         Log.i(TAG, "save_date_apply" + String.valueOf(response.body()));
+                        if (response.code() == 400) {
+                            Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+                            Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                            JSONObject jObjError = null;
+                            try {
+                                jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+                                String error = jObjError.getString("data");
+                                System.out.println("error Data===>" + error);
+                                Toast.makeText(getApplication(), "" + error, Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -423,8 +455,9 @@
     }
 
     /**
-     * Submits a comp-off application through getSaveCompOffLeaveResp. Like the ordinary save, it
-     * has no status handling, and both failure and rejection give null.
+     * Submits a comp-off application through getSaveCompOffLeaveResp. Like the ordinary save,
+     * both failure and rejection give null, and a 400 also shows the server's message and the
+     * "data" text of its error body as toasts.
      */
     public LiveData<GetCalculateDaysResponse> getCompOffLeaveResponse(SaveLeaveApplyPojo saveLeaveApplyPojo) {
         final MutableLiveData<GetCalculateDaysResponse> data = new MutableLiveData<>();
@@ -440,6 +473,21 @@
                         data.setValue(response.body());
                         System.out.println("Meeting Size--->" + data);
                         Log.i(TAG, "save_date_apply" + String.valueOf(response.body()));
+                        if (response.code() == 400) {
+                            Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+                            Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                            JSONObject jObjError = null;
+                            try {
+                                jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+                                String error = jObjError.getString("data");
+                                System.out.println("error Data===>" + error);
+                                Toast.makeText(getApplication(), "" + error, Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
